Every public method on this component prints the whole run of fifteen numbers, from 114644 to 1514644. Code that wants only part of the run, say the ninth and tenth values where the output grows from six digits to seven, has to take all fifteen lines and discard the rest. Let a caller print a chosen consecutive part of the run by giving the positions of its first and last values, counted from 1. Positions that do not fit the run should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The component has eight public no-argument methods, and the comment at the top of the file says each one prints the same fifteen integers: the Kth value is K times 100000 plus 14644. method8 shows the pattern. It puts 114644 in a local and prints it, does the same with 214644, and carries on until number15 holds 1514644. Because none of these methods takes a parameter, a caller has no way to say how much of the run it wants. The smallest unit of output is all fifteen lines.

The need follows from the shape of the run itself. The values are evenly spaced, so a position from 1 to 15 identifies each one completely, yet a position is the one thing a caller cannot supply. Suppose someone wants the point where the numbers get wider. They call method8, receive everything from 114644 to 1514644, and then pick out two lines from text already written to standard output. That is awkward for such a regular sequence.

I want one extra method, printRange, taking a first and a last position, both included. Giving the eight methods parameters would break their no-argument signatures, and the rest of the program may rely on those. Returning the values in an array would move the component away from its stated role, which is writing to standard output. Taking only a count from the start would be simpler, but it could not reach the ninth and tenth values without the eight before them. Two inclusive positions cover a single value, a middle stretch and the whole run.

The new method computes each value as position times STEP plus OFFSET, the rule the header already states, instead of adding another list of fifteen literals. STEP, OFFSET and COUNT become private constants, so the formula and the upper limit each have a name and the limit also feeds the error text. I leave the literals in the existing methods alone, since rewriting them would touch far more code for no gain to callers. The price is that the run is now expressed in two ways, and the header should say so, so that whoever alters a value knows to keep both in step.

Two inputs show the effect. For the ninth and tenth values, a caller today can only use something like method8 and gets fifteen lines. With printRange(9, 10) the loop runs twice and prints 914644 and then 1014644, nothing else. With printRange(1, 15) it prints 114644 first and 1514644 last, matching the full run.

Bad positions need a decision. A first position of 0 would otherwise print 14644, and a last position of 16 would print 1614644, neither of which belongs to the run. I reject both, along with a first position greater than the last, using an IllegalArgumentException. printRange(0, 3) therefore fails with "Positions must satisfy 1 <= first <= last <= 15: 0, 3". The check comes before the loop, so a refused call prints nothing. It also means a last position of Integer.MAX_VALUE never reaches the loop counter, and the largest product plus offset is 1514644, well inside int. Silently trimming the positions would be friendlier on the surface, but it would hide a caller's mistake.

Some comments have to move with the code. The header says that no fields exist, that the methods read no input and that output is their only effect; constants, parameters and an exception make each of those untrue. The comment on method8 compares it with "the rest", which would now take in a method that need not print fifteen values, so it should speak of the seven before it.

A test should capture standard output and pin that printRange(1, 15) equals the output of method8, that printRange(9, 10) gives exactly those two lines, and that printRange(15, 15) gives the single line 1514644. It should also check that (0, 3), (1, 16) and (5, 4) each throw and leave the captured output empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods on one Spring-managed component. No fields exist and no state passes between the
- * methods, so call order does not matter and repeated calls repeat the same fifteen lines. Every
- * method uses the same constants: the Kth value is K times 100000 plus 14644, rising from 114644
- * to 1514644 in steps of 100000. The methods return nothing and read no input; writing to standard
- * output is their only effect.
+ * methods on one Spring-managed component, and a chosen stretch of that run from printRange. The
+ * only fields are constants and no state passes between the methods, so call order does not matter
+ * and repeated calls repeat the same lines. The Kth value is K times 100000 plus 14644, rising
+ * from 114644 to 1514644 in steps of 100000; the eight methods spell the values out, while
+ * printRange computes them, so a change to the run has to be made in both. No method returns
+ * anything; writing to standard output is the only effect, apart from the exception printRange
+ * throws for positions outside the run.
  */
 package org.springframework.samples.petclinic.package23.package9;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass14644 {
 
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount every value adds to its multiple of STEP. */
+    private static final int OFFSET = 14644;
+
+    /** Number of values in the run, and so the highest position; positions count from 1. */
+    private static final int COUNT = 15;
+
 
     /**
      * Fifteen times, a constant goes into a local and println(int) writes it as decimal digits
@@ -285,8 +296,8 @@
     }
 
     /**
-     * The eighth method prints the same fifteen values as the rest, so calling all eight once
-     * writes 120 lines.
+     * The eighth method prints the same fifteen values as the seven before it, so calling all
+     * eight once writes 120 lines; a caller who needs only part of the run uses printRange.
      */
     public void method8() {
         int number1 = 114644;
@@ -320,4 +331,22 @@
         int number15 = 1514644;
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included, one per line in
+     * rising order. Positions count from 1, so printRange(1, 15) writes the whole run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + COUNT + ": " + first + ", " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
